In the auth tests, filling in the email forms is spelled out by hand in every test that submits one. The sign-in tests repeat the same three steps (type the email, type the password, tap the email sign-in button), and the sign-up tests repeat the same four. This buries what each test is actually about under field-by-field typing. It also means a change to the form, such as a new field or a renamed button, has to be copied into several tests. Each test should submit a form in one readable step, with the typing order and every check left as they are.

Two sign-in tests fill the sign-in form the same way. signInWithEmailReachesTabs and refusedSignInShowsReasonAndBackReturnsToCarousel each call type for R.id.emailEditText and then for R.id.passwordEditText, and then click R.id.emailSignInButton. Only the email and password values differ: the first uses a fresh account and "secret1", the second "nobody@example.com" and "secret1".

The sign-up tests do the same with one more field. signUpGoesToInterests and signUpWithTakenEmailShowsReason both type R.id.name, R.id.emailEditText and R.id.passwordEditText, in that order, and then click R.id.emailSignUpButton. Both use "Ana Lee" and "secret1", and differ only in the email. In each test these lines are setup; the real point comes after them, in the started activity or the dialog text.

I want two small helpers that take the activity and the field values, type them in the same order as today, and press the same button. I place them next to the existing private helper error, so the form helpers stay together. With them, each of the four call sites shrinks to one line.

I make them instance methods, not static ones like error. error only touches the activity it is given. The new helpers call the inherited type and click, and instance methods compile whether those are static or not.

I take the password as a parameter instead of fixing it to "secret1". Every current caller passes "secret1", but a later refused-password case through the form would need a different value, and a parameter keeps that case possible. I also name the field values in the signature, so a call like signUpWithEmail(signUp, "Ana Lee", email, "secret1") still shows at a glance what was entered.

harmlessMistakesShowFieldErrors also types into these forms, and I deliberately leave it alone. It types only the email into the sign-in screen before clicking, and it leaves the sign-up name empty on purpose so the "Please enter your name" error appears. Sending it through the helpers would mean typing empty strings into fields the test now never touches. That is a subtle change in what the test does, and it would hide the fact that the fields are left blank. facebookAndGoogleSignInMakeAccounts uses other buttons and is also unchanged.

One comment needs care. In the refused sign-in test, the comment "This email has no account on the backend, which gives the unknown-email reason." now sits between the typing and the click. With one call it goes directly above that call, where it is still true: the email passed is the one with no account.

As an example, the refused sign-in test today types "nobody@example.com", types "secret1", clicks R.id.emailSignInButton, and then waits for "No account was found for this email address.". After the change it calls signInWithEmail(signIn, "nobody@example.com", "secret1"), which makes the same three calls in the same order, so the waitFor and everything after it see the same state. For signUpGoesToInterests, the typed name "Ana Lee" still goes in first and the click still comes last. Later, nextStarted still returns the InterestSelectionActivity intent with isSignup true, and the backend still reports fullName "Ana Lee". No assertion is removed or loosened, so the tests check exactly what they checked before.

@@ -91,9 +91,7 @@
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("http://auth.example/forgot", web.getDataString());
 
-        type(signIn, R.id.emailEditText, email);
-        type(signIn, R.id.passwordEditText, "secret1");
-        click(signIn, R.id.emailSignInButton);
+        signInWithEmail(signIn, email, "secret1");
         assertEquals(TabActivity.class.getName(), started(nextStarted()));
         // A successful sign-in is stored under the same keys saveSignIn writes, which is what a
         // later launch signs in from.
@@ -105,10 +103,8 @@
     @Test
     public void refusedSignInShowsReasonAndBackReturnsToCarousel() throws Exception {
         Activity signIn = clickThrough(carousel(), R.id.signInButton);
-        type(signIn, R.id.emailEditText, "nobody@example.com");
-        type(signIn, R.id.passwordEditText, "secret1");
         // This email has no account on the backend, which gives the unknown-email reason.
-        click(signIn, R.id.emailSignInButton);
+        signInWithEmail(signIn, "nobody@example.com", "secret1");
         waitFor(() -> dialogTexts().contains("No account was found for this email address."));
         clickDialogOk();
         // After OK the sign-in screen stays in use, and its email field is still focusable.
@@ -133,10 +129,7 @@
         assertEquals("https://www.app.example/privacy", nextStarted().getDataString());
 
         String email = "new-" + System.nanoTime() + "@example.com";
-        type(signUp, R.id.name, "Ana Lee");
-        type(signUp, R.id.emailEditText, email);
-        type(signUp, R.id.passwordEditText, "secret1");
-        click(signUp, R.id.emailSignUpButton);
+        signUpWithEmail(signUp, "Ana Lee", email, "secret1");
         Intent next = nextStarted();
         assertEquals(InterestSelectionActivity.class.getName(), started(next));
         // The interests intent must carry isSignup set to true.
@@ -151,10 +144,7 @@
     public void signUpWithTakenEmailShowsReason() throws Exception {
         String email = newAccount();
         Activity signUp = clickThrough(carousel(), R.id.buttonStart);
-        type(signUp, R.id.name, "Ana Lee");
-        type(signUp, R.id.emailEditText, email);
-        type(signUp, R.id.passwordEditText, "secret1");
-        click(signUp, R.id.emailSignUpButton);
+        signUpWithEmail(signUp, "Ana Lee", email, "secret1");
         waitFor(() -> dialogTexts().contains("This email address is already registered."));
         // A null result means the refusal started no screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -196,6 +186,26 @@
         return error == null ? null : error.toString();
     }
 
+    /**
+     * Types the email and password into the sign-in screen, then taps its email sign-in button.
+     */
+    private void signInWithEmail(Activity signIn, String email, String password) {
+        type(signIn, R.id.emailEditText, email);
+        type(signIn, R.id.passwordEditText, password);
+        click(signIn, R.id.emailSignInButton);
+    }
+
+    /**
+     * Types the name, email and password into the sign-up screen, then taps its email sign-up
+     * button.
+     */
+    private void signUpWithEmail(Activity signUp, String name, String email, String password) {
+        type(signUp, R.id.name, name);
+        type(signUp, R.id.emailEditText, email);
+        type(signUp, R.id.passwordEditText, password);
+        click(signUp, R.id.emailSignUpButton);
+    }
+
     // Facebook and Google sign-in: the services' tokens go to the backend, which makes the accounts.
     @Test
     public void facebookAndGoogleSignInMakeAccounts() throws Exception {
